Several helpers in the resource-assignment tests carry on silently when a lookup misses, so a broken setup shows up later as a misleading failure. Asking for a trip that isn't in the fixtures opens the screen with no trip at all. A missing "Contenedor" type ends in a timeout. Action rows beyond about one screen are never laid out, so they can't be found or compared. A resource row without a reference crashes the search for the new one. Each of these should instead fail at the step that went wrong, with a message that says what was missing.

These tests drive the resource search screen in assign mode through a handful of helpers. Each helper looks something up: a trip row, a dialog field, a sheet row, a spinner label, a resource row. Then it acts on the result. Today, when the lookup comes back empty, the helper does not stop. It carries on, and the test later fails with a message about something else or throws an exception that names nothing. I want every helper to stop where the lookup misses, and to say what it was looking for and what it found.

Start with assignTo. It walks the "viajes" snapshot and keeps the last row whose IdViaje matches, and its own comment admits the rest: if none matches, the "Viaje" extra is null. With assignTo(1001) against the current fixtures that is harmless. With assignTo(9999), or after someone renumbers the fixture trips, the screen still starts, just without a trip. The failure then surfaces much later, inside openForTrip's wait for the code to appear or inside the activity itself, and neither says the trip was missing. I will collect the ids seen while walking the rows and assert the trip was found. The message will be "no trip 9999 among the server's trips [...]". The "last match wins" rule stays, because every current caller passes a trip that exists once.

openForTrip takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog and hands find's result straight to an EditText cast. find returns null when no EditText is in the tree, so a dialog without a field gives a bare NullPointerException. A different latest dialog gives a ClassCastException. Neither says "the code dialog was not there". I will take the latest dialog as a plain Dialog and check that it is an AlertDialog that is showing. I will also check that find actually returned a field before typing into it. The comment above those lines says the latest dialog "is taken to be that one", so it has to change to say the helper now checks this.

In action, each row's R.id.text view is cast to TextView and read. If a row layout lacks that id, the cast null dereferences. I will assert that the looked-up view is a TextView and name the row index. The rest of the loop is unchanged: the first matching label is clicked, and an AssertionError listing the labels is thrown when nothing matches.

shownActions is the most consequential. It measures the list with width EXACTLY 1080 and height AT_MOST 1920, then lays it out to the measured height. A RecyclerView only creates child views for the rows that fit in its height. So when the sheet's rows add up to more than 1920 pixels, the children stop there. As an example, rows of 100 pixels with 25 actions give only the first 20 children, since 1920 / 100 is 19.2 and the partly visible twentieth row is still created. Anything after that is invisible to both callers. action would throw "no action …" for an entry that really is in the sheet. The rotation test would compare only the first screenful of labels before and after recreate, so a change in the later rows would pass unnoticed.

I considered scrolling the RecyclerView and collecting rows page by page. That brings in scroll state and view recycling, and action would have to re-find the row after scrolling. It is simpler to measure the height as UNSPECIFIED. Under an unbounded height, a linear layout manager lays out every item, and the later layout to the measured height gives exactly that height, so every row remains a child. After layout I will assert that the list has an adapter and that the number of children equals the adapter's item count. Then a partial layout can never again pass silently.

Why not loosen action instead, for example by scanning the adapter's data rather than the views? Because the tests deliberately click the real row view. That is what exercises the sheet's click handling and dismissal. I want more rows available to click, not a different thing being clicked.

The comment above the measure call says "at most 1920". It will describe an unbounded height and explain why: every row gets laid out, not only the ones that fit. The part that says there are no child rows without this pass is still true and stays.

In the new-resource test, the Contenedor position is found by label, and the comment itself says contenedor stays -1 when no label matches. setSelection(-1) is then called. The check box never becomes visible, and the test ends with a timeout on "the type chosen". That points at the screen's type handling rather than at the spinner simply lacking the label. I will gather the labels while looking and assert the position was found. A spinner offering, say, only "Pallet" and "Caja" then fails with "no Contenedor type among [Pallet, Caja]" before anything is selected. The comment will say the test stops there instead of staying at -1.

The same test then looks for the new resource by calling get("ReferenciaExterna").getAsString() on every "recursos" row. A row where the key is absent returns null from get, which gives a NullPointerException. A row where the value is an explicit JSON null makes getAsString throw. Either way, one unrelated resource without an external reference, which is probably common for non-nominated types, would kill the search before it reaches the row the test cares about. I will read the element once, skip rows where it is null or JsonNull, and compare only real strings.

That last change does not loosen anything. If CONT-0099 is never stored, id still stays -1 and the final assertion still fails on id > 0, exactly as the existing comment says. The difference is only that the search can now reach a matching row past referenceless ones.

One new assertion import is needed: assertNotNull is not imported yet, while assertTrue and assertEquals already are. One import is the only extra dependency. Dialog and View are already imported, and List and ArrayList are already used in the file.

On edge cases: the isShowing check in openForTrip relies on the code dialog being shown by the time setup() returns, which is what the existing comment already assumes. The adapter-count assertion assumes one child view per adapter item. That holds for a plain list of action rows and would probably need revisiting only if the sheet gained decorations that are real children. The trip-id collection reads IdViaje with getAsInt on every row, as the current loop already does, so it adds no new failure mode on well-formed fixtures.

What these tests pin down afterwards is unchanged in intent. Trip 1001 ends with vehicle 204 and driver 212. The new container lands on the trip. The interactor reports its five validation messages in order. The sheet lists the same labels after rotation, now covering all of them rather than only the first screenful. When the setup itself is broken, each test fails at the helper that missed, with a message naming the missing trip, dialog field, row, type label or adapter count.

@@ -15,6 +15,7 @@
 import static ar.com.lanvolor.alvavio_deliveries_x.DriverSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,18 @@
 
     /**
      * Walks every trip row and keeps the last one whose IdViaje matches; if none matches, the
-     * "Viaje" extra is null.
+     * test fails here, naming the trip and the ids there are, instead of starting the screen with
+     * a null "Viaje" extra.
      */
     private Intent assignTo(int idViaje) {
         Viaje viaje = null;
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : server.store().snapshot("viajes")) {
-            if (e.getAsJsonObject().get("IdViaje").getAsInt() == idViaje) viaje = new Gson().fromJson(e, Viaje.class);
-        }
+            int este = e.getAsJsonObject().get("IdViaje").getAsInt();
+            ids.add(este);
+            if (este == idViaje) viaje = new Gson().fromJson(e, Viaje.class);
+        }
+        assertNotNull("no trip " + idViaje + " among the server's trips " + ids, viaje);
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BusquedaYQRRecursoActivity.class)
                 .putExtra("Comportamiento", BusquedaYQRRecursoActivity.BEHAVIOR_TYPE.ASSIGN)
                 .putExtra("Viaje", viaje);
@@ -101,11 +107,17 @@
     /** As DetalleViajesActivity.agregarRecurso starts it: ASSIGN with the trip, the code typed. */
     private void openForTrip(int idViaje, String codigo) {
         // setup() runs the activity up to resumed, at which point the screen shows a dialog asking
-        // for the code; the latest dialog is taken to be that one.
+        // for the code; the latest dialog must be that one, an AlertDialog on screen with a field
+        // for the code, or the test stops here saying so.
         controller = Robolectric.buildActivity(BusquedaYQRRecursoActivity.class, assignTo(idViaje)).setup();
         screen = controller.get();
-        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(typed.getWindow().getDecorView(), EditText.class)).setText(codigo);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the code dialog should be on screen, found " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog typed = (AlertDialog) latest;
+        View campo = find(typed.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no field for the code in the dialog", campo);
+        ((EditText) campo).setText(codigo);
         // The positive button submits the code, and the wait needs the code among the shown values
         // before any action is tapped.
         typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +133,7 @@
         RecyclerView acciones = shownActions();
         for (int i = 0; i < acciones.getChildCount(); i++) {
             View row = acciones.getChildAt(i).findViewById(R.id.text);
+            assertTrue("row " + i + " of the sheet has no label", row instanceof android.widget.TextView);
             if (((android.widget.TextView) row).getText().toString().equals(screen.getString(label))) {
                 row.performClick();
                 return;
@@ -138,11 +151,16 @@
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
         View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         RecyclerView acciones = sheet.findViewById(R.id.rv_actions_list);
-        // Width exactly 1080 and height at most 1920, then layout to the measured height; without
+        // Width exactly 1080 and height unbounded, then layout to the measured height; an
+        // unbounded height lays out every row, not only those that fit on one screen, and without
         // this pass the RecyclerView has no child rows and action finds nothing.
         acciones.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         acciones.layout(0, 0, 1080, acciones.getMeasuredHeight());
+        // Every action of the sheet must be a laid-out row, so none can be missed by action or
+        // left out of a comparison.
+        assertNotNull("the action list has no adapter", acciones.getAdapter());
+        assertEquals("action rows laid out", acciones.getAdapter().getItemCount(), acciones.getChildCount());
         return acciones;
     }
 
@@ -218,8 +236,14 @@
         View v = hoja.getWindow().getDecorView();
         Spinner tipos = v.findViewById(R.id.sp_tipo_recurso);
         int contenedor = -1;
-        // Finds the type's position by its label text; if no label matches, contenedor stays -1.
-        for (int i = 0; i < tipos.getCount(); i++) if (tipos.getItemAtPosition(i).toString().equals("Contenedor")) contenedor = i;
+        // Finds the type's position by its label text; if no label matches, the test stops here
+        // listing the labels, rather than selecting -1 and waiting for a check box that never shows.
+        List<String> etiquetas = new ArrayList<>();
+        for (int i = 0; i < tipos.getCount(); i++) {
+            etiquetas.add(tipos.getItemAtPosition(i).toString());
+            if (tipos.getItemAtPosition(i).toString().equals("Contenedor")) contenedor = i;
+        }
+        assertTrue("no Contenedor type among " + etiquetas, contenedor >= 0);
         tipos.setSelection(contenedor);
         // The check box appears only once the chosen type is applied, so it serves as the signal
         // to go on.
@@ -248,7 +272,11 @@
         // Stays -1 if no row has the reference, so the final assertion fails on id > 0.
         int id = -1;
         for (JsonElement e : server.store().snapshot("recursos")) {
-            if ("CONT-0099".equals(e.getAsJsonObject().get("ReferenciaExterna").getAsString())) id = e.getAsJsonObject().get("IdRecurso").getAsInt();
+            // Resources without a reference (absent or null) are skipped, so they cannot end the
+            // search before it reaches the new one.
+            JsonElement referencia = e.getAsJsonObject().get("ReferenciaExterna");
+            if (referencia == null || referencia.isJsonNull()) continue;
+            if ("CONT-0099".equals(referencia.getAsString())) id = e.getAsJsonObject().get("IdRecurso").getAsInt();
         }
         boolean enElViaje = false;
         for (JsonElement e : server.store().snapshot("viajeRecursos")) {
